Near's list has no test for the backend dropping out. Its error is only checked against a server that answers 500, and when the backend is down the tests never stay on Near long enough to see its message. Add a case where the backend goes down after start-up, and document it.

Two things make the backend fail here. Backend.down is used only before BelowActivity is set up, so the failure checked in that state is Recommend's "Something went wrong, Please try later!" toast. The listsLeftBefore... case does press near while the backend is down. It then moves on at once and asserts only that every dialog ends dismissed and the toast count stays at one, so it proves that a list left early only closes its loader. Near's own toast, "Something went wrong...Please try later!", is only reached through the swapped retrofit whose interceptor builds a 500 response. That probably runs a different error branch from a real connection failure. So a Near fetch that cannot reach the server while Near stays shown, or that then leaves its loader spinning, would go unnoticed.

I want a case that starts BelowActivity against the normal backend and waits with loadedList for the ContactAdapter grid. Only then does it take the backend down and press near. Loading Recommend first matters. If the backend were down from the start, Recommend's failure toast would come first and muddy the check. Done this way, the only failure in the run is Near's. I keep Backend.up in a finally block like the other cases, so later tests meet the normal backend.

The case waits for Near's exact wording, not just any toast. The two lists word their errors differently, and the 500 case already depends on that difference. It also waits until no shown dialog is still showing, the same check the listsLeft case uses, so a loader left open after a failed load is caught. The Recommend loader should already be closed once loadedList sees rows, so that check should only catch Near's loader. I still need to confirm that Near's failure callback shows the same text as its error-response branch.

Today, with the backend down and near pressed, no test waits to see Near's message. After the change the flow is: the grid loads, the backend goes down, near is pressed. The latest toast must then become "Something went wrong...Please try later!" and every dialog must end dismissed. The header comment's account of where failures come from also needs updating for the new case.

@@ -3,8 +3,9 @@
  * of BelowActivity, and the userinfodisplayact profile. The static helpers are shared with the
  * other test classes. next skips permission-request intents, paid writes the flag the store gates
  * read, and loadedList polls until an adapter of the given type has rows. Failures come from
- * Backend.down or from swapping the static retrofit of RetrofitClient for one that answers 500.
- * Each is undone in a finally block, so later tests meet the normal backend.
+ * Backend.down, at start or once a list has loaded, or from swapping the static retrofit of
+ * RetrofitClient for one that answers 500. Each is undone in a finally block, so later tests
+ * meet the normal backend.
  */
 package com.zaldario.chumvideocall;
 
@@ -173,6 +174,22 @@
             assertTrue(Waits.until(() -> "Something went wrong...Please try later!".equals(ShadowToast.getTextOfLatestToast())));
         } finally {
             field.set(null, retrofit);
+        }
+    }
+
+    @Test
+    public void nearSaysSomethingWentWrongWhenTheServerGoesDownAfterStart() {
+        // Recommend loads against the normal backend first, so the only failure is Near's.
+        BelowActivity below = Robolectric.setupActivity(BelowActivity.class);
+        loadedList(below, ContactAdapter.class);
+        Backend.down();
+        try {
+            below.findViewById(R.id.near).performClick();
+            assertTrue(Waits.until(() -> "Something went wrong...Please try later!".equals(ShadowToast.getTextOfLatestToast())));
+            // Near's loader must not be left showing over the failed list.
+            assertTrue(Waits.until(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing)));
+        } finally {
+            Backend.up();
         }
     }
 
